The search history can only be thrown away as a whole. The only history operations are reading the stored keywords, saving a new one, and clearing everything. A user who wants to drop one stale or mistyped keyword from the recent-search list has to lose all of them.

Please make it possible to delete a single keyword from the stored history and leave the rest in their current order. The caller should learn whether anything was actually deleted, so the list can be refreshed only when needed. Saving, reading and clearing must behave exactly as they do now.

Today the history is a JSON array of strings under SP_KEY_HISTORY_LIST. getSearchHistoryList parses it into a LinkedList, oldest first. saveSearchHistoryList reads that list, drops every entry that contains the new keyword as a substring, appends the keyword, de-duplicates through a LinkedHashSet, trims to the newest ten and writes the whole array back. clearSearchList overwrites the key with the JSON text for null. There is no operation between "add one" and "wipe all", so a single entry cannot go away on its own.

The removal needs the same read–edit–write cycle as saving. I will give it the same shape: read with getSearchHistoryList, edit the list in memory, and write it back as JSON under the same key. Nothing about the stored format changes. It stays a plain array of strings, so data already on devices keeps reading the same way.

The main decision is how a removal matches entries. The save path uses value.contains(key), and that fits its purpose: a newer, shorter keyword replaces longer ones that contain it. For a delete it would be wrong. Take a stored list ["app", "apple"]. That list is reachable, because saving "apple" after "app" tests "app".contains("apple"), which is false, so both stay. Deleting "app" by substring would silently take "apple" with it. Worse, deleting an empty string by substring would wipe the whole history, because every string contains "". So removal must match exactly, with equality. Under the new behaviour, removing "app" from ["app", "apple"] leaves ["apple"] and reports true. Removing "pear" from the same list leaves it untouched and reports false.

The iterator loop in saveSearchHistoryList already does the structural work of walking the list and removing matches. Instead of writing a second nearly identical loop, I will move it into one private helper. The helper takes the list, the keyword and a flag choosing exact or substring matching, and returns whether it removed anything. The save path calls it in substring mode, so its behaviour stays literally the same. The new public removal calls it in exact mode. The long comment with the "app" over ["apple", "pie"] example belongs with the substring rule, so it moves into the helper, next to the exact-mode explanation. At the save call site a short comment says which mode is used.

In exact mode I compare with key.equals(value) rather than value.equals(key). A stored null element then simply fails to match instead of throwing. The substring branch keeps value.contains(key) as it is written today, so the save path does not change even in that odd case. The removal method itself returns false at once for a null key, because nothing can equal null through key.equals and calling it would throw.

The getter can return null as well as a list. After clearSearchList the stored text is the JSON null literal. That is not empty to TextUtils.isEmpty, so it goes to JSON.parseObject, which probably yields null. The save path already copes with that through its list != null branch, and callers also check the getter's result against null. The removal handles it the same way: a null list means there is nothing to delete, so it returns false and writes nothing.

The method writes only when something was actually removed. A miss leaves the stored text byte for byte as it was. When the last entry is removed, the list becomes empty and is written back as "[]". That parses back to an empty LinkedList, so readers see an empty history and not null. I accept this small difference from clearSearchList because the result is still an empty history to every reader. Writing the null literal from here would only spread the null case further.

The return value is a boolean, true when at least one entry was removed. The save path ignores the helper's result. The public method passes it on, so a screen can decide whether to reload its adapter. Order is kept: removing from a LinkedList through its iterator leaves every surviving element in place. The history stays oldest first, as the getter's comment promises.

I considered removal by position instead of by keyword. The UI may show the list in another order than it is stored, and a position could point at the wrong element if the list changes between reading and deleting. The keyword is what the user tapped, so removing by value is the safer contract. Because save already de-duplicates through the LinkedHashSet, an exact match normally hits at most one entry. The helper still removes every equal entry, in case older stored data holds duplicates.

Elsewhere, the header comment of the class describes only the getters and the history writer. It now also has to mention single-keyword removal and that it uses exact matching, unlike saving. The public signatures of saveSearchHistoryList, getSearchHistoryList, clearSearchList and the hot-recommend methods stay as they are. The activity and the fragment compile and behave unchanged.

A test should pin down several cases. Exact removal from ["app", "apple"] leaves ["apple"] and returns true. A missing keyword returns false and leaves the stored JSON unchanged. Removing the only entry stores "[]" and the getter then returns an empty list. Removing after clearSearchList returns false without throwing. Saving "app" over ["apple", "pie"] still yields ["pie", "app"], which shows the refactored save path kept its substring rule.

@@ -1,7 +1,9 @@
 /*
  * Persists two lists as JSON strings in the key-value Cache: recent search keywords and hot
  * recommended users. The getters return an empty list when nothing is stored. The history writer
- * reads the current list, edits it in memory and writes the whole JSON back.
+ * reads the current list, edits it in memory and writes the whole JSON back. A single keyword can
+ * also be removed from the history; unlike saving, removal matches entries exactly, not by
+ * substring.
  */
 package com.kx.mallwin.ui.utils;
 
@@ -45,16 +47,8 @@
     public static void saveSearchHistoryList(String key) {
         List<String> list = getSearchHistoryList();
         if (list != null) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                // Any stored entry that contains the new keyword as a substring is dropped, not
-                // only exact matches. For example, saving "app" over ["apple", "pie"] leaves
-                // ["pie", "app"].
-                if (value.contains(key)) {
-                    iterator.remove();
-                }
-            }
+            // Substring mode: see removeMatches for the rule.
+            removeMatches(list, key, false);
             list.add(key);
             // The LinkedHashSet pass removes any remaining duplicates while keeping first-seen
             // order.
@@ -76,6 +70,21 @@
         Cache.put(SP_KEY_HISTORY_LIST, JSON.toJSONString(list));
     }
 
+
+    /*删除单条搜索历史*/
+    public static boolean removeSearchHistory(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> list = getSearchHistoryList();
+        // After clearSearchList the stored JSON is null, so there is nothing to remove.
+        if (list == null || !removeMatches(list, key, true)) {
+            return false;
+        }
+        // Removing the last entry stores an empty array, which reads back as an empty list.
+        Cache.put(SP_KEY_HISTORY_LIST, JSON.toJSONString(list));
+        return true;
+    }
 
     public static void clearSearchList() {
         // Writes the JSON text for null rather than removing the key.
@@ -99,4 +108,24 @@
     public static void clearRecommendList() {
         Cache.put(SP_KEY_HOT_RECOMMEND_LIST, JSON.toJSONString(null));
     }
+
+    /*
+     * Removes matching entries from the list in place, keeping the order of the rest, and returns
+     * whether anything was removed.
+     */
+    private static boolean removeMatches(List<String> list, String key, boolean exact) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            // In exact mode only equal entries are dropped. Otherwise any stored entry that
+            // contains the keyword as a substring is dropped, not only exact matches. For
+            // example, saving "app" over ["apple", "pie"] leaves ["pie", "app"].
+            if (exact ? key.equals(value) : value.contains(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
